The loading bar on the "follow the WeChat account for points" page disappears after the first page finishes and never comes back. Links followed inside the page, and going back with the back key, then show no loading feedback at all. Every navigation inside this WebView should show its progress again.

Right now `onProgressChanged` copies `newProgress` into `jifenGongzhong_progress` and sets the bar to `View.GONE` once the value reaches 100. Nothing ever sets it back to visible. The existing comment says as much. After the first page loads, every later navigation in `jifenGongzhong` still calls `setProgress`, but on a bar that stays hidden. For example, the user taps a link and the WebView reports 10, then 60, then 100. Today all three values go to an invisible bar, so the user sees nothing until the new page suddenly appears. After the fix, the bar becomes visible at the start of the navigation, shows 10 and 60, and hides again at 100.

I want the bar to come back at two points. The first is in `WebViewClient.onPageStarted`. That is the clear start of a navigation, and there I also reset progress to 0 so the bar does not briefly show the previous page's full 100. The second is in `onProgressChanged`: any value below 100 makes the bar visible if it is not already. That covers progress reports that arrive without a matching page-start callback, such as some history navigations.

Relying only on `onProgressChanged` would mostly work, but the bar would stay hidden until the first new report arrives. Relying only on `onPageStarted` would miss loads where that callback does not fire. Using both is cheap, and both callbacks run on the UI thread, so touching the view there is safe.

`onPageStarted` takes a `Bitmap` favicon, which needs an `android.graphics.Bitmap` import. `weixin://` links are still caught in `shouldOverrideUrlLoading` and return true. No page starts for them, so the bar stays hidden, as it should. The old comment about the bar staying hidden becomes false and has to be rewritten. A test should load one page, confirm the bar is `GONE` after progress 100, then start a second navigation and check that the bar is `VISIBLE` with progress reset before it hides again at 100.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,10 +60,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 jifenGongzhong_progress.setProgress(newProgress);
                 LogUtils.log("Loading... "+"newProgress:"+newProgress);
-                // Nothing here makes the bar visible again, so it stays hidden for later
-                // navigations inside this WebView.
+                // Show the bar while a page is loading and hide it once loading completes,
+                // so later navigations inside this WebView show their progress too.
                 if (newProgress == 100) {
                     jifenGongzhong_progress.setVisibility(View.GONE);
+                } else if (jifenGongzhong_progress.getVisibility() != View.VISIBLE) {
+                    jifenGongzhong_progress.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -151,6 +154,14 @@
             }catch(Exception e){
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts from an empty bar, not from the previous page's 100.
+            jifenGongzhong_progress.setProgress(0);
+            jifenGongzhong_progress.setVisibility(View.VISIBLE);
         }
 
         @Override
